The competition settings panel lets the additional query parameter drift away from what the chosen search engine supports. Switching engines throws away the parameter already picked, even when the new engine offers it too. A saved parameter that the engine does not offer still leaves the checkbox ticked, and a different entry is then saved without notice. Engines with no extra parameters still let the user tick the box.

The panel should keep the parameter whenever the engine supports it. It should fall back to the default query when the engine does not. It should only offer the option where there is something to choose.

The controller fills two linked controls. One is the search engine picker. The other is the checkbox-plus-combo for an additional `CompetitionQueryType`. In `refreshData` it builds a fresh `DefaultComboBoxModel` from the selected engine's `getCompetitionQueryTypes()`. It ticks the checkbox whenever the project's stored type is not `CompetitionQueryType.DEFAULT`, and then calls `setSelectedItem(type)` on the combo. The `CompetitorsComboBoxListener` does only half of that work. When the engine changes, it replaces the combo's model and does nothing else. The checkbox listener just mirrors the checkbox state onto the combo's enabled flag. `collectData` trusts the checkbox and casts whatever the combo has selected.

The weak spot is that nothing checks whether the stored or chosen type is one the current engine actually offers. The combo is probably a plain non-editable `JComboBox`. If so, `setSelectedItem` with an item that is not in its model is silently ignored, and the first entry of the freshly built model stays selected. Here is an example. A project has a stored query type that belongs to another engine family, perhaps because the stored analyzer type was no longer in the accepted list and the code fell back to `SearchEngineList.GOOGLE`. Today the checkbox is ticked, because the type is not `DEFAULT`. The combo shows its first element. When the user presses OK, `collectData` writes that first element into the project, a parameter the user never chose. With the new lines, the same input leaves the checkbox cleared, because the stored type is not found among the engine's types. `collectData` then writes `DEFAULT`, which is the honest result.

The engine-change path has the opposite problem. Suppose the user has ticked the checkbox, picked a type, and then switches to another engine of the same family. That engine offers the same type. The listener still replaces the model, and the selection jumps back to the first element. Under the new lines, the current selection is carried into the new model whenever it is present there. The checkbox state is carried over as well, so switching between compatible engines is invisible to the chosen parameter.

The third gap is an engine whose list holds nothing but `DEFAULT`, or nothing at all. Today the checkbox stays enabled. If the user ticks it, `collectData` stores either `DEFAULT` or, for an empty model, a null cast to `CompetitionQueryType`. Neither is a meaningful "additional parameter". The checkbox should simply be disabled when the engine has no entry other than `DEFAULT`.

All three cases need the same rule, applied both when the panel loads and when the engine changes. So I want one private method that takes the engine type, the preferred query type and whether additional parameters are wanted, and does the whole job. It builds the model from the engine's types and walks it with `getSize` and `getElementAt`. Walking the model, not the value returned by `getCompetitionQueryTypes()`, means I never depend on whether that call hands back an array or a vector; the constructor already accepts whichever it is today. During the walk it notes the first entry that is not `DEFAULT` and whether the preferred type is among the entries. It selects the preferred type on the model if present, otherwise the first non-default entry. It installs the model and then sets the checkbox's enabled and selected flags and the combo's enabled flag together.

The alternative the listener itself suggests is to keep patching each path separately: add a `setSelectedItem` after the `setModel` in the listener, and add a containment check in `refreshData`. That would leave two copies of the rule that can drift apart, which is the kind of divergence that caused the inconsistency in the first place. One method called from both places keeps load and engine switch in step.

There is a design choice for an unsupported preferred type. I could silently substitute the first non-default entry and keep the box ticked, or I could clear the box. I choose to clear it. Substituting would reproduce the current silent-replacement behaviour in a tidier form. Clearing means the stored value becomes `DEFAULT` unless the user actively opts in again. The first non-default entry is still preselected in the combo. If the user re-ticks the box, a sensible choice is already showing rather than `DEFAULT`.

`refreshData` shrinks accordingly. After setting the engine on the picker, it reads the project's competition query type and hands it to the new method, with "wanted" being `type != CompetitionQueryType.DEFAULT`, the same test used today. The `try` block that only rethrows its exception goes away with the code it wrapped, because it changed nothing. The method still declares `throws Exception`, and nothing else in its signature moves.

The engine listener keeps its null check on the selected engine. When an engine is present, it passes the currently selected query type and the current checkbox state to the same method. To read the current type safely, I add a small helper that returns the combo's selection when it is a `CompetitionQueryType` and null otherwise. That removes the blind cast that `collectData` does today. The listener may fire while `refreshData` is still populating the picker. That is harmless, because `refreshData` calls the method again afterwards with the project's own values.

`collectData` now stores an additional type only if the checkbox is enabled, the checkbox is ticked and the helper returns a real type. Otherwise it stores `DEFAULT`. The enabled test matters for engines without extra parameters, where the checkbox may still carry a stale ticked state from some earlier code path. The checkbox listener gets the matching tweak: the combo is enabled only when the checkbox is both enabled and selected. The engine setting itself is still collected exactly as before, through `getCompetitorsComboBox().getSelectedItem()`.

Outside callers are not affected. The card controller only asks to show this panel by class, and neither the class name nor the package-level `getView` accessor changes. The project setters receive the same kinds of values as before. The only differences are that an unsupported or unchosen parameter becomes `DEFAULT` instead of an arbitrary list entry, and that null is never stored.

Edge cases to keep in mind follow. A null preferred type, which happens when the listener fires before any model exists, simply counts as unsupported. An engine whose list includes `DEFAULT` should not count `DEFAULT` as a reason to enable the checkbox. A stored type of `DEFAULT` leaves the box unticked but enabled when the engine has extras, which matches today's behaviour for that case.

A test should pin down four cases. First, loading a project whose stored type is offered by the engine shows that type, ticked and enabled. Second, loading a stored type the engine does not offer results in an unticked box and `DEFAULT` on collect. Third, switching between two engines that share the selected type keeps both the type and the tick. Fourth, an engine whose only entry is `DEFAULT` disables the checkbox and collects `DEFAULT` even if the box was ticked beforehand.

@@ -68,25 +68,9 @@
 
     component.setSelectedItem(selectedType);
 
-    this.view.getAdditionalParametersComboBox()
-      .setModel(new DefaultComboBoxModel(selectedType.getMajorType().getMajorType().getCompetitionQueryTypes()));
-
     CompetitionQueryType type = project.getCompetitionQueryType();
 
-    boolean additional = type != CompetitionQueryType.DEFAULT;
-    try
-    {
-      this.view.getUseAdditionalParametersCheckBox().setSelected(additional);
-
-      if (additional) {
-        this.view.getAdditionalParametersComboBox()
-          .setSelectedItem(type);
-      }
-    } catch (Exception e) {
-      throw e;
-    }
-
-    this.view.getAdditionalParametersComboBox().setEnabled(additional);
+    updateCompetitionQueryTypes(selectedType, type, type != CompetitionQueryType.DEFAULT);
   }
 
   protected void collectData() {
@@ -94,8 +78,14 @@
 
     project.setPopularityAnalyzerType(this.view.getCompetitorsComboBox().getSelectedItem());
 
-    project.setCompetitionQueryType(this.view.getUseAdditionalParametersCheckBox().isSelected() ? 
-      (CompetitionQueryType)this.view.getAdditionalParametersComboBox().getSelectedItem() : 
+    CompetitionQueryType selectedQueryType = getSelectedCompetitionQueryType();
+
+    boolean additional = this.view.getUseAdditionalParametersCheckBox().isEnabled() &&
+      this.view.getUseAdditionalParametersCheckBox().isSelected() &&
+      selectedQueryType != null;
+
+    project.setCompetitionQueryType(additional ? 
+      selectedQueryType : 
       CompetitionQueryType.DEFAULT);
   }
 
@@ -104,6 +94,64 @@
     ProjectInfoProvider projectInfoProvider = getProvider(ProjectInfoProvider.class);
 
     return (RankTrackerProject)projectInfoProvider.getProject();
+  }
+
+  private CompetitionQueryType getSelectedCompetitionQueryType()
+  {
+    Object selected = this.view.getAdditionalParametersComboBox().getSelectedItem();
+
+    return selected instanceof CompetitionQueryType ? (CompetitionQueryType)selected : null;
+  }
+
+  /*
+   * Fills the additional parameters combo box with the query types of the given search engine.
+   * The preferred type is kept only if the engine offers it; otherwise the checkbox is cleared
+   * so that the default query is used. The checkbox is disabled when the engine offers nothing
+   * besides the default query.
+   */
+  private void updateCompetitionQueryTypes(SearchEngineType engineType, CompetitionQueryType preferred, boolean useAdditional)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(engineType.getMajorType().getMajorType().getCompetitionQueryTypes());
+
+    Object firstAdditional = null;
+    boolean hasAdditional = false;
+    boolean preferredSupported = false;
+
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object element = model.getElementAt(i);
+
+      if (element != null && element != CompetitionQueryType.DEFAULT)
+      {
+        if (!hasAdditional)
+        {
+          firstAdditional = element;
+        }
+        hasAdditional = true;
+
+        if (element.equals(preferred))
+        {
+          preferredSupported = true;
+        }
+      }
+    }
+
+    if (preferredSupported)
+    {
+      model.setSelectedItem(preferred);
+    }
+    else if (firstAdditional != null)
+    {
+      model.setSelectedItem(firstAdditional);
+    }
+
+    this.view.getAdditionalParametersComboBox().setModel(model);
+
+    boolean selected = useAdditional && preferredSupported;
+
+    this.view.getUseAdditionalParametersCheckBox().setEnabled(hasAdditional);
+    this.view.getUseAdditionalParametersCheckBox().setSelected(selected);
+    this.view.getAdditionalParametersComboBox().setEnabled(selected);
   }
 
   static GettingSearchEngineCompetitionPanelView getView(GettingSearchEngineCompetitionPanelController controller)
@@ -125,7 +173,10 @@
       GettingSearchEngineCompetitionPanelView view = getView(controller);
       SearchEngineType type = view.getCompetitorsComboBox().getSelectedItem();
       if (type != null)
-        view.getAdditionalParametersComboBox().setModel(new DefaultComboBoxModel<>(type.getMajorType().getMajorType().getCompetitionQueryTypes()));
+      {
+        controller.updateCompetitionQueryTypes(type, controller.getSelectedCompetitionQueryType(),
+          view.getUseAdditionalParametersCheckBox().isSelected());
+      }
     }
   }
 
@@ -141,7 +192,8 @@
     public void actionPerformed(ActionEvent e)
     {
       GettingSearchEngineCompetitionPanelView view = getView(controller);
-      view.getAdditionalParametersComboBox().setEnabled(view.getUseAdditionalParametersCheckBox().isSelected());
+      view.getAdditionalParametersComboBox().setEnabled(view.getUseAdditionalParametersCheckBox().isEnabled() &&
+        view.getUseAdditionalParametersCheckBox().isSelected());
     }
   }
 }
